In select mode, photos in an album can only be selected one tap at a time or all at once. Picking a run of neighbouring photos to delete takes one tap per photo.

Add range selection to the view model. The screen should be able to call `selectRangeTo(photo)` to apply the state of the last touched photo to everything between it and the given photo, in either direction. It should also be able to observe `rangeStartId` to mark where a range would begin. Without a usable start, the call should act like a plain tap. Existing selection actions must keep their current results.

Selection currently has three entry points. `startSelectMode` sets `selectedItemsIds` to the single long-pressed photo, `selectPhoto` toggles one id, and `toggleSelectAll` fills or clears the whole list. Nothing lies between one photo and all of them, although a user cleaning up an album will probably often want a run of neighbours, such as near-identical shots taken in a row. The selection feeds `deletePhotos`, which starts one delete per selected id, so making the selection quickly is most of the work.

The screen cannot build a range sensibly from what exists. Calling `selectPhoto` in a loop looks like the obvious shortcut, but every call copies `state.value` and uses `postValue`, and the comment on `state` says that a read right after a post still sees the older value. With `[2]` selected, looping over 3, 4, 5 and 6 in one go makes each call start from `[2]`, and only the last post survives, which gives `[2, 6]`. The range therefore has to be computed here, in one step, and posted once.

A range needs a starting point, and `AlbumUiState` as used here carries an album, photos, a mode flag and selected ids, but nothing about which photo was touched last. I could try to take the last element of `selectedItemsIds`, since toggling probably appends. That fails as soon as the last touch was a deselection, because the touched id is then no longer in the list. So the start has to be remembered separately.

I keep it in its own `MutableLiveData<Int?>`, named `rangeStartId`, next to `state`. A private variable would be enough for the computation, but the user also needs to know where a range would begin, and the screen can only mark that photo if it can observe it. Adding a property to `AlbumUiState` is the other option. That class is declared elsewhere, and this feature does not need it to change.

LiveData also keeps the two values in step. Where the selection is posted, I post the start as well, and where `state.value` is assigned directly, as in `init` and `handleDeletePhotoOkResponse`, I assign the start directly. If one were immediate and the other delayed, a quick second action could pair a new start with an old selection.

Next comes what the range does to the photos inside it. Always selecting is the simple answer, but then a user who deselects one photo and wants its neighbours gone too is back to single taps. I let the range take the state of its start instead. If the start is currently selected, everything up to the target becomes selected; if the start has just been deselected, everything up to the target becomes deselected. Ids outside the range are left alone in both cases.

Take an album whose photos have the ids 1 to 8 in that order. A long press on 2 gives `[2]`, and today reaching 6 takes four more taps, on 3, 4, 5 and 6. With the new function, `selectRangeTo` on photo 6 finds positions 1 and 5 and takes the ids 2 to 6. It toggles the four that are not yet selected and posts `[2, 3, 4, 5, 6]`, with 6 as the new start.

Continue from there with a tap on 6, which leaves `[2, 3, 4, 5]` and keeps 6 as the start, now deselected. Calling `selectRangeTo` on photo 4 goes backwards over 4, 5 and 6. The start is not selected, so 4 and 5 are removed, 6 is already out, and the result is `[2, 3]`. Today the same step costs two taps.

After a range the target becomes the start. The alternative is to keep the first photo as a fixed anchor, but that raises the question of whether a shorter second range should shrink the first one. Moving the start gives one rule that is easy to state: a range always begins at the last photo touched. One consequence is that a range whose target is the start itself changes nothing, because the photo already has the state it would be given.

There are cases with no usable start. `toggleSelectAll` touches no particular photo, so it clears the start in both of its branches. A re-fetch may also return a list that no longer contains the remembered id, and then looking up its position fails. In both situations `selectRangeTo` falls back to `selectPhoto`, so the gesture still does something understandable and the photo it hit becomes the start of the next range. A target that is missing from the list takes the same path.

A deselecting range can empty the selection. With `[3]` selected and 5 just deselected, a range to 3 removes the last id. `selectPhoto` already leaves select mode when its list becomes empty, so the range posts `selectMode` from `ids.isNotEmpty()` in the same way, and both functions post a null start in that case. Outside select mode the new function does nothing, which matches how `selectPhoto` guards itself.

The start must not outlive the selection, because the screen may draw a marker from it. `init` resets the state to an unselected album, so it clears the start. `handleDeletePhotoOkResponse` switches select mode off after a successful delete, so it clears it too. It assigns `state.value` directly, which needs the main thread, so assigning `rangeStartId.value` there adds no new requirement. In `startSelectMode` I derive the start from `state.value`, so that calling it before `init` still leaves no start behind.

Existing callers are unaffected. The fragment calls `startSelectMode`, `selectPhoto` and `deletePhotos`, and the layout binding calls `toggleSelectAll`. Their signatures stay the same, and so do the values they post to `state`. How the screen triggers a range, perhaps with a long press while select mode is already on, is a separate decision for the fragment and the adapter. Until one of them calls `selectRangeTo`, users see no difference.

Tests should pin the two examples above, including the value of `rangeStartId` after each step, since the direction and the deselecting case are the easiest to get wrong. I would add a range right after `toggleSelectAll`, a range whose start has vanished from the photos, and a deselecting range that empties the list and ends select mode. One more should check that calling the function outside select mode posts nothing. The tests need LiveData to run its posts synchronously, or have to let the main looper drain between steps, because each action reads what the previous one posted.

@@ -46,6 +46,14 @@
     val state = MutableLiveData<AlbumUiState>()
 
     /**
+     * Id of the photo that selectRangeTo starts from, for the screen to mark: the last one touched
+     * by a long press, a tap or a range. Null when nothing is selected and after toggleSelectAll,
+     * which touches no single photo. It is posted or assigned together with state, so the two stay
+     * in step; a re-fetch does not clear it, even if the photo is gone from the new list.
+     */
+    val rangeStartId = MutableLiveData<Int?>()
+
+    /**
      * Re-fetches the album held in state after a sync; skipped if init was never called.
      */
     override fun onSyncDone() {
@@ -57,6 +65,7 @@
 
     fun init(album: Album) {
         state.value = AlbumUiState(album, emptyList(), false, emptyList())
+        rangeStartId.value = null
         fetchPhotos(album.id)
     }
 
@@ -73,27 +82,33 @@
     }
 
     /**
-     * Enters select mode with the long-pressed photo as the only selected id.
+     * Enters select mode with the long-pressed photo as the only selected id and as the start of
+     * a following range.
      */
     fun startSelectMode(photo: Photo) {
         state.postValue(state.value?.copy(selectMode = true, selectedItemsIds = listOf(photo.id)))
+        rangeStartId.postValue(state.value?.let { photo.id })
     }
 
     /**
      * Ignored outside select mode; removing the last id also leaves select mode, e.g. selection
-     * [7] plus a tap on photo 7 gives an empty list and selectMode false.
+     * [7] plus a tap on photo 7 gives an empty list and selectMode false. Otherwise the photo
+     * becomes the start of a following range, whether the tap selected or deselected it.
      */
     fun selectPhoto(photo: Photo) = state.value?.let {
         if (it.selectMode) {
             val ids = it.selectedItemsIds.toMutableList()
             ids.toggle(photo.id)
             state.postValue(it.copy(selectMode = ids.isNotEmpty(), selectedItemsIds = ids))
+            rangeStartId.postValue(photo.id.takeIf { ids.isNotEmpty() })
         }
     }
 
     fun toggleSelectAll() = state.value?.let {
         if (it.selectMode) {
             val ids = it.selectedItemsIds.toMutableList()
+            // No single photo is touched here, so a following range has nothing to start from.
+            rangeStartId.postValue(null)
             // Compares only counts: with 5 photos and 2 selected, the 3 unselected ids are added
             // to give 5, and the next call clears the selection and leaves select mode.
             if (ids.size == it.photos.map { photo -> photo.id }.size) {
@@ -110,6 +125,49 @@
     }
 
     /**
+     * Gives every photo from the one in rangeStartId to this one, both included, the state of the
+     * start: all selected if the start is selected, all deselected if it is not. The range follows
+     * the order of the photos in state and may run in either direction; ids outside it keep their
+     * state. E.g. with photos 1 to 8, selection [2] and start 2, a range to 6 selects 2 to 6.
+     *
+     * This photo then becomes the start of the next range. Without a start, or if the start is no
+     * longer among the photos, this works like selectPhoto. Ignored outside select mode; removing
+     * the last id also leaves select mode.
+     */
+    fun selectRangeTo(photo: Photo) = state.value?.let {
+        if (it.selectMode) {
+            val startId = rangeStartId.value
+            val range = idsBetween(it.photos.map { item -> item.id }, startId, photo.id)
+            if (range.isEmpty()) {
+                selectPhoto(photo)
+            } else {
+                val ids = it.selectedItemsIds.toMutableList()
+                val selectRange = ids.any { id -> id == startId }
+                // Only ids whose state differs from that of the start need toggling.
+                range.filter { id -> ids.contains(id) != selectRange }.forEach { id ->
+                    ids.toggle(id)
+                }
+                state.postValue(it.copy(selectMode = ids.isNotEmpty(), selectedItemsIds = ids))
+                rangeStartId.postValue(photo.id.takeIf { ids.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * The ids from fromId to toId in list order, both included, whichever of them comes first;
+     * empty if either is missing from the list.
+     */
+    private fun idsBetween(photoIds: List<Int>, fromId: Int?, toId: Int): List<Int> {
+        val from = photoIds.indexOfFirst { id -> id == fromId }
+        val to = photoIds.indexOf(toId)
+        return if (from < 0 || to < 0) {
+            emptyList()
+        } else {
+            photoIds.subList(minOf(from, to), maxOf(from, to) + 1)
+        }
+    }
+
+    /**
      * Starts one delete per selected id, and each success separately leaves select mode and
      * re-fetches.
      */
@@ -140,6 +198,7 @@
 
     private fun handleDeletePhotoOkResponse() = state.value?.let {
         state.value = it.copy(selectMode = false)
+        rangeStartId.value = null
         fetchPhotos(it.album.id)
     }
 
